The size, color and quantity popup gives no sign of what can actually be ordered. Choosing a size or color with no stock looks the same as choosing one that is in stock. The chosen quantity can stay above the new combination's stock, and the plus button then silently does nothing. The user only learns about the problem when confirm refuses with the no-stock toast.

The popup should make availability obvious while the user chooses:
- Options that have no stock next to the current choice in the other grid are dimmed.
- The quantity follows the selected combination's stock.
- The plus, minus and confirm buttons look unusable when they are.
- Picking an out-of-stock combination is flagged immediately.

The popup keeps two lookup tables. skuMap turns the concatenation of color and size into a SKU id, and skuStock turns that id into a stock count. Whenever the selection changes, onItemClick re-resolves skuId and stock. Nothing else reacts to the change: the quantity text, the plus and minus buttons, the confirm button and both option grids all look exactly as before. The comment in onItemClick says so directly: count is not clamped there, so it can exceed the new stock until confirm rejects it. Confirm is the only place that checks TextUtils.isEmpty(skuId) || count > stock, and its only feedback is the nostock toast.

Here is a concrete case. Say skuMap is {"RedM":"101","RedL":"102","BlueM":"103"} and skuStock is {"101":5,"102":2,"103":0}, and the order line is Red, M with quantity 4.

Today, tapping L gives skuId "102" and stock 2, but count stays 4. The number still shows 4 pieces, and the plus branch (count < stock, that is 4 < 2) is false, so plus does nothing without any explanation. Tapping Blue from Red/M gives skuId "103" and stock 0, and again nothing on screen changes. Both mistakes only surface as a toast once the user presses confirm.

With the new lines, tapping L brings count down to 2. The number reads 2 pieces and the plus button is dimmed and disabled, because count < stock no longer holds. Tapping Blue from Red/M shows the nostock toast at once, while Blue still becomes the selection. Count stays at 4 because clamping only happens when the stock is positive. The confirm button is dimmed, and the size grid dims both M (stock 0) and L (no "BlueL" entry).

I keep the selection on an unavailable tap instead of refusing it. The user often needs to pass through such a combination on the way to a valid one. Refusing the tap would also change what the grids already do today.

For the option dimming I considered teaching GoodsDynamicAttrListAdp about availability. That adapter lives elsewhere, though. The only things this class uses from it are setIndex and getDataSource, and I do not want to depend on anything else there. So availability is computed here instead.

For each entry in a grid's data source, I pair it with the current choice from the other grid and test the pair. Size options are tested against selectColor, and color options against selectSize. An option counts as available when the pair maps to a non-empty id whose stock is above zero.

That test must run for every option on every refresh. getSkuProductId and getStock are not suitable for it, because they print a stack trace for every missing key. Instead a quiet check uses optString and optInt on the same two JSONObjects. It mirrors what the existing lookups return, including coercing numeric strings the way getInt does. getSkuProductId and getStock stay as they are for the selected pair, so skuId and stock keep their current meaning.

The availability results are stored as two boolean arrays. Applying them to the views is the fragile part. The grid children are recycled, and setIndex probably triggers a data-set change that rebinds them.

Applying alpha only once, right after a tap, would therefore be lost on the next layout. So I register a global layout listener on this view's tree observer. After every layout pass it walks each grid's visible children and maps child i to position getFirstVisiblePosition() + i. It then sets alpha 1 or a shared dimmed alpha. Alpha is a draw-time property, so setting it inside onGlobalLayout does not cause another layout. The loop itself is cheap.

Registering before the view is attached is fine, because the observer returned then is merged into the window's observer on attach. The position mapping assumes grid positions index the data source directly. onItemClick already relies on exactly that when it casts parent.getAdapter() and indexes getDataSource() with the click position. So HeaderGridView is probably not wrapping the adapter here.

The plus and minus buttons get setEnabled plus the dimmed alpha. A disabled TextView does not fire its click listener, which matches what the guarded branches already did: count stays within 1 and stock.

The confirm button only gets the alpha, not setEnabled(false). Confirm must stay clickable so the existing nostock toast still appears and the popup stays open exactly as before. Its dimmed state uses the same condition as the confirm check, so the look never disagrees with the outcome.

The refresh points follow the call order the class already requires. The hosts call setOrderDetail, then setSkuInfo, then setDynamicData, in that order.

setOrderDetail now updates the quantity controls. This also writes the number text it used to set directly. At that point skuId is still null and stock is 0, so plus and confirm show as unavailable, which is true until the tables arrive.

setSkuInfo clamps the count and refreshes. setDynamicData refreshes once its adapters exist. onItemClick clamps, warns and refreshes. Plus and minus update the controls.

Clamping in setSkuInfo means an order line opened with a quantity above its stock is brought down immediately, rather than waiting for a tap or a refusal. That is the same rule applied at the first moment the stock is known. Since the popup itself already refuses to confirm such a quantity, no valid outcome is lost.

There are a few edge cases. When either table or either adapter is missing, the availability array is null and every option keeps full alpha, so nothing is dimmed on guesswork. A position beyond the array length is also treated as available.

When the stock is 0, count is left alone rather than forced to 0, because the minus rule keeps it at 1 or more. Confirm still rejects it, since count > stock.

A selectColor or selectSize that is null just produces keys like "nullM", which are absent and therefore dim.

What changes for a caller is small. The OrderDetail handed to joinInfo may now carry the clamped quantity where confirm would previously have refused. The visual state is new. Nothing else the hosts call is renamed or behaves differently.

Several comments describe the old behaviour and need fixing: the class header describes each tap, onItemClick's remark about the count not being clamped, and the plus-button note saying a tap does nothing.

A test should pin down the following:
- With the tables above, tapping L from Red/M with count 4 yields count 2 and a disabled plus button.
- Tapping Blue yields the toast, keeps count 4 and dims confirm.
- Pressing the dimmed confirm still shows the toast and keeps the popup open.
- The dimmed alpha sits on exactly the unavailable options after a layout pass.

@@ -3,9 +3,13 @@
  * then hands the edited OrderDetail back through JoinCallBackListener. Callers set it up in order:
  * setOrderDetail fills the header and the current color and size, setDynamicData builds the two
  * option grids and highlights those values, and setSkuInfo supplies the lookup tables used to
- * resolve the SKU id and its stock. Each grid tap re-resolves skuId and stock from the new pair.
- * The plus and minus buttons keep the count within 1 and that stock. While the popup is showing,
- * the host activity window is dimmed to half alpha, and onDismiss restores it.
+ * resolve the SKU id and its stock. Each grid tap re-resolves skuId and stock from the new pair,
+ * lowers the count to that stock when the stock is positive but smaller, and warns at once when
+ * the pair has no stock. Options that have no stock next to the current choice in the other grid
+ * are dimmed. The plus and minus buttons keep the count within 1 and that stock, and are dimmed
+ * and disabled at those bounds. The confirm button is dimmed while the choice cannot be confirmed,
+ * but stays clickable so it can still explain why. While the popup is showing, the host activity
+ * window is dimmed to half alpha, and onDismiss restores it.
  */
 package com.elnerel.bluebox.common.view;
 
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +94,18 @@
      * which caps count and gates the confirm button.
      */
     int count, stock;
+
+    /**
+     * Whether each size and color option has stock when paired with the current choice of the
+     * other grid, indexed like the adapters' data sources. null while the adapter or the lookup
+     * tables are missing, in which case no option is dimmed.
+     */
+    boolean[] sizeAvailable, colorAvailable;
+
+    /**
+     * Alpha given to options and buttons that cannot be used with the current choice.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     //true 代表立即支付，false 代表加入购物车
     boolean payOrAddToShopcart;
@@ -203,6 +221,16 @@
         add.setOnClickListener(NewJoinShopCartView.this);
         reduction.setOnClickListener(NewJoinShopCartView.this);
         windowConfirm.setOnClickListener(NewJoinShopCartView.this);
+
+        // Grid children are recycled and rebound whenever an adapter changes, so the dimming is
+        // reapplied to the visible options after every layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyOptionAlpha(chooseSize, sizeAvailable);
+                applyOptionAlpha(chooseColor, colorAvailable);
+            }
+        });
     }
 
     /**
@@ -223,9 +251,9 @@
         double price = orderDetail.getPrice();
         this.price.setText(getResources().getString(R.string.rmb) + DataUtil.formatDouble(price));
         count = orderDetail.getQuantity();
-        number.setText(String.valueOf(count) + getResources().getString(R.string.piece));
         selectColor = orderDetail.getProductSku().getBaseColor();
         selectSize = orderDetail.getProductSku().getSize();
+        updateQuantityControls();
     }
 
     /**
@@ -256,6 +284,9 @@
                 }
             }
         }
+        // Once the grids have their options, those without stock next to the current choice are
+        // dimmed.
+        refreshAvailability();
     }
 
     /**
@@ -267,6 +298,9 @@
         this.skuStock = skuStock;
         skuId = getSkuProductId(selectColor, selectSize);
         stock = getStock(selectColor, selectSize);
+        // A quantity above the stock that is now known is brought down to it right away.
+        clampCount();
+        refreshAvailability();
     }
 
     /**
@@ -300,6 +334,87 @@
         return id;
     }
 
+    /**
+     * Quiet variant of getStock for testing many pairs: true when color + size maps to a SKU id
+     * whose stock is above 0. Missing keys simply give false without logging.
+     */
+    boolean isAvailable(String color, String size) {
+        if (skuMap == null || skuStock == null) {
+            return false;
+        }
+        String id = skuMap.optString(color + size, "");
+        return !TextUtils.isEmpty(id) && skuStock.optInt(id, 0) > 0;
+    }
+
+    /**
+     * Tests every option of one grid against the current choice of the other grid. Returns null
+     * when the adapter or the lookup tables are missing.
+     */
+    boolean[] computeAvailability(GoodsDynamicAttrListAdp adapter, boolean sizes) {
+        if (adapter == null || skuMap == null || skuStock == null) {
+            return null;
+        }
+        List<String> data = adapter.getDataSource();
+        boolean[] result = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            result[i] = sizes ? isAvailable(selectColor, data.get(i)) : isAvailable(data.get(i), selectSize);
+        }
+        return result;
+    }
+
+    /**
+     * Gives each visible option full alpha when it is available, or when its availability is
+     * unknown, and DISABLED_ALPHA otherwise. Grid positions index the data source directly, as in
+     * onItemClick.
+     */
+    void applyOptionAlpha(GridView grid, boolean[] available) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            boolean enabled = available == null || position >= available.length || available[position];
+            grid.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Recomputes which options have stock for the current choice, dims the visible ones and brings
+     * the quantity controls up to date.
+     */
+    void refreshAvailability() {
+        sizeAvailable = computeAvailability(sizeAdapter, true);
+        colorAvailable = computeAvailability(colorAdapter, false);
+        applyOptionAlpha(chooseSize, sizeAvailable);
+        applyOptionAlpha(chooseColor, colorAvailable);
+        updateQuantityControls();
+    }
+
+    /**
+     * Lowers count to the current stock when that stock is positive but smaller. With no stock the
+     * count is left as it is, since it never goes below 1, and confirm still refuses it.
+     */
+    void clampCount() {
+        if (stock > 0 && count > stock) {
+            count = stock;
+        }
+    }
+
+    /**
+     * Shows the count and dims the plus and minus buttons at their bounds, disabling them too. The
+     * confirm button is only dimmed, using the same condition as the confirm check, so that a tap
+     * still shows the no-stock toast.
+     */
+    void updateQuantityControls() {
+        number.setText(String.valueOf(count) + getResources().getString(R.string.piece));
+        boolean canAdd = count < stock;
+        boolean canReduce = count > 1;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        reduction.setEnabled(canReduce);
+        reduction.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        boolean canConfirm = !TextUtils.isEmpty(skuId) && count <= stock;
+        windowConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((GoodsDynamicAttrListAdp) parent.getAdapter()).setIndex(position);
@@ -307,10 +422,16 @@
             selectSize = ((GoodsDynamicAttrListAdp) parent.getAdapter()).getDataSource().get(position);
         } else
             selectColor = ((GoodsDynamicAttrListAdp) parent.getAdapter()).getDataSource().get(position);
-        // Both values are re-resolved on every tap. count is not clamped here, so it can exceed
-        // the new stock until confirm rejects it.
+        // Both values are re-resolved on every tap. A pair without stock is still selected, but the
+        // user is told at once instead of only on confirm. With stock left, count is brought down
+        // to it, and the option dimming and the buttons follow the new pair.
         skuId = getSkuProductId(selectColor, selectSize);
         stock = getStock(selectColor, selectSize);
+        if (TextUtils.isEmpty(skuId) || stock <= 0) {
+            ToastUtil.showShort(getContext(), R.string.nostock);
+        }
+        clampCount();
+        refreshAvailability();
     }
 
 
@@ -325,18 +446,18 @@
                 popupWindow.dismiss();
                 break;
             case R.id.windowReduction:
-                // The quantity never goes below 1.
+                // The quantity never goes below 1; at 1 the button is dimmed and disabled.
                 if (count > 1) {
                     count--;
-                    number.setText(String.valueOf(count) + getResources().getString(R.string.piece));
+                    updateQuantityControls();
                 }
                 break;
             case R.id.windowAdd:
                 // The quantity stops at the stock of the current SKU. For example, with stock 3
-                // and count 3 a tap does nothing.
+                // and count 3 the button is dimmed and disabled.
                 if (count < stock) {
                     count++;
-                    number.setText(String.valueOf(count) + getResources().getString(R.string.piece));
+                    updateQuantityControls();
                 }
                 break;
             case R.id.windowConfirm:
